A device part breaks as soon as its stored mode number is negative. Reading the mode or updating the battery then throws an index-out-of-bounds exception, and the whole gun refresh fails with it. This happens, for example, when code steps the mode down from 0. Negative values should wrap around the mode list the same way large positive values already do.

Both updateBattery and getMode turn the stored "mode" integer into a list index with `func_74762_e("mode") % part.modes.size()`. Java's remainder keeps the sign of the left operand. A value of 3 with two modes gives 1, as the comment promises. A value of -1 gives -1, and `part.modes.get(-1)` throws. Nothing stops a negative value from being stored: setMode and updateMode write whatever int they are given, and stepping a mode backwards from index 0 is an obvious way for a key handler to produce -1. After that the stack is poisoned. updateMode writes the value before its second updateBattery call, so the bad value is already in the tag when that call throws. Every later getMode or refreshChildren on the gun then throws too, because refreshChildren reaches each child part through updateBattery.

I want one wrap rule for both readers, and it should be a floored modulo. `Math.floorMod` is in the standard library and returns a result with the sign of the divisor, so any stored value lands in the range from 0 up to size minus one. I put that in a small private helper that takes the compound and the mode count, and both updateBattery and getMode call it. Then the two can't drift apart again, and getMode's doc can keep saying it uses the same wrap. Clamping negative values to 0 or rejecting them in setMode would be the other options. Clamping would make "step down from 0" land on 0 instead of on the last mode, which is not what a cyclic mode list means. Rejecting values in setMode would leave stacks that already hold a negative tag broken, and updateMode writes the tag directly anyway. Normalising on read handles both cases and changes no stored data.

For non-negative values floorMod and % agree, so every existing stack and every positive mode number selects exactly what it does now. Some examples with two modes: 3 still gives index 1, and -1 now gives index 1 instead of an exception. With three modes, -1 gives 2 and 4 gives 1. Integer.MIN_VALUE is safe too, since floorMod never returns a negative result for a positive divisor. The callers that guard on `part.modes.size() > 0` keep that guard, so the helper is never called with a zero count. The empty-battery reset to mode 0 is untouched.

The comment above the wrap in updateBattery only describes the positive case, so I extend it to say negative values wrap as well. I also reword getMode's javadoc, because it otherwise only promises the old modulo behaviour.

A test should store -1 on a stack whose part has two modes and check that getMode returns the second mode rather than throwing. It should also call updateBattery on that stack with a battery child and confirm it drains at that mode's rate. A check that a stored 3 still maps to index 1 pins down that positive values behave as before.

@@ -393,9 +393,9 @@
 		GunPart part = getPart(optic);
 		if (part != null && optic.func_77942_o() && part.modes.size() > 0) {
 			NBTTagCompound oComp = optic.func_77978_p();
-			// The stored mode wraps, so a value of 3 with two modes selects index 1.
-			int currentMode = oComp.func_74762_e("mode") % part.modes.size();
-			DeviceMode setting = part.modes.get(currentMode);
+			// The stored mode wraps in both directions, so with two modes a value of 3 selects
+			// index 1 and so does -1.
+			DeviceMode setting = part.modes.get(wrapMode(oComp, part.modes.size()));
 			float rate = setting.drainRate;
 			long time = worldIn.func_82737_E();
 			long lastTimeToggled = oComp.func_74764_b("time") ? oComp.func_74763_f("time") : time;
@@ -423,15 +423,23 @@
 	}
 
 	/**
-	 * Uses the same modulo wrap as updateBattery; parts without modes and untagged stacks report
-	 * OFF.
+	 * Maps the stored "mode" integer onto an index of a list of the given size. A plain remainder
+	 * keeps the sign of a negative value and gives an index below 0, so the wrap is a floored
+	 * modulo instead: with three modes, 4 gives 1 and -1 gives 2.
+	 */
+	private static int wrapMode(NBTTagCompound comp, int count) {
+		return Math.floorMod(comp.func_74762_e("mode"), count);
+	}
+
+	/**
+	 * Uses the same wrap as updateBattery, so negative stored values also select a mode; parts
+	 * without modes and untagged stacks report OFF.
 	 */
 	public static DeviceMode getMode(ItemStack stack) {
 		GunPart part = getPart(stack);
 		if (part != null && stack.func_77942_o() && part.modes.size() > 0) {
 			NBTTagCompound oComp = stack.func_77978_p();
-			int currentMode = oComp.func_74762_e("mode") % part.modes.size();
-			return part.modes.get(currentMode);
+			return part.modes.get(wrapMode(oComp, part.modes.size()));
 		}
 		return DeviceMode.OFF;
 	}
